A route's bounding box is built only from the step points of its three segments. The origin and destination are never part of it. The map puts markers on both of them and starts and ends the drawn line at them, so a camera fitted to this box can cut off where the trip begins or ends. I want an option on the route that makes its bounds also cover the origin and destination. It should be off by default, so code that relies on the current segment-only box keeps getting exactly that.

getBounds today asks each of the three segments for its own LatLngBounds. It then grows the first box by including the northeast and southwest corners of the second and third. Its Javadoc says so plainly: only the points of the segment steps decide the box, and origin, destination and the stations are never added. That is a clear statement of behaviour, but it leaves a gap for anything that wants to frame the whole trip.

In the activity that draws the route, the first polyline starts at route.getOrigin() and the third ends at route.getDestination(). Both points also get markers. The walk from the origin to the first step, and from the last step to the destination, is therefore drawn on the map yet falls outside the box the route reports. If the origin lies a few hundred metres from the first step, a camera fitted to getBounds probably leaves the origin marker just off screen.

I don't want to change what getBounds() returns by default. Another caller may fit the camera to the segment box on purpose, or compare it against something, and silently widening it would change that. So the endpoints become an option on the route: a boolean field, boundsIncludeEndpoints, that starts false, with a getter and setter in the same style as the other properties. getBounds() keeps its signature and reads the field.

I also considered a separate method returning the wider box, or a getBounds(boolean) overload. The class is already a bag of properties with plain setters, and its header says any field can be replaced after construction. A property fits that model. It also lets the code that builds the route decide once, rather than every call site repeating a flag.

The option is not read from JSON. The constructor parses a fixed set of seven keys, and its Javadoc insists they all be present. Adding an eighth, or making one optional, would change what the server has to send. Every route therefore starts with the option off, and I will note that in the constructor's Javadoc so nobody looks for it in the payload.

Inside getBounds the segment combination stays exactly as it is, including the existing comment about growing the first box with the corners of the other two. I only bind the result to a local instead of returning it straight away. If the option is off, that local is returned unchanged. If it is on, a small private helper includes origin and then destination, each through LatLngBounds.including. That method, like the corner inclusions above it, returns a new box and leaves the segments' own boxes alone.

Stations stay out of the box even with the option on. The route holds origin and destination as LatLng values, the points the trip actually starts and ends at. The stations are WearStation objects, and the route code here never reaches into them for a position. The segment boxes probably already come close to the stations anyway, since the stations sit at segment joins. If that turns out not to hold, stations can be a later addition. The Javadoc will say that only origin and destination are added.

A worked example. Say the first segment's steps span southwest (1, 1) to northeast (2, 2), the second (2, 2) to (3, 3), and the third (3, 3) to (4, 4). Origin is (10, 10) and destination is (5, 5). Today getBounds returns southwest (1, 1), northeast (4, 4), and both endpoints lie outside it. With the option on, including (10, 10) pushes the north edge to 10. Longitude 10 is 6 degrees east of the box but far more going west around the globe, so the east edge moves to 10. Including (5, 5) then changes nothing, because it already lies inside. The result is southwest (1, 1), northeast (10, 10). With the option off, the result is still (1, 1) to (4, 4).

The antimeridian is handled by including itself: it extends longitude in whichever direction gives the narrower box. Take a route whose steps sit around longitude 179 with an origin at -179. It gets a box that crosses the 180th meridian, not one that wraps nearly the whole way round. The constructor's wrapping means a longitude of 200 is stored as -160, and that case follows the same rule. I will leave a short comment on this in the helper, because it is the one non-obvious thing about adding points.

Empty segments behave as before in both modes. Each segment still builds its box with a builder that throws IllegalStateException when nothing was included. That call happens before the option is consulted, so a route with a segment that has no steps still throws from getBounds. Making the endpoint mode tolerate empty segments would mean catching that exception around each segment, which is a separate decision. The Javadoc will keep saying that an empty segment makes the method throw.

A null origin or destination is the one new hazard. setOrigin and setDestination accept anything, and including a null point will probably fail. The constructor always sets both, so this only matters if a caller clears them deliberately and then turns the option on. I will not add a guard. A route without endpoints cannot be drawn by the activity either.

A test should build a route whose segment boxes are known and whose origin and destination lie outside them, then check three things. With the option off, getBounds equals the combined segment box. With it on, the box contains both endpoints and still contains every segment corner. A route whose endpoints already lie inside the segment box returns the same box in both modes. A fourth case should confirm that a freshly parsed route reports the option as false.

@@ -2,7 +2,9 @@
  * Parses a route JSON object into origin and destination coordinates, start and end stations, and
  * three ordered segments, each built by WearRouteSegment from its own array of steps. After
  * construction any field can be replaced through the setters. getBounds asks each segment for its
- * box and merges the three into one.
+ * box and merges the three into one. When the bounds option is switched on, that merged box is
+ * grown further to cover the origin and destination as well, so it frames the whole trip that the
+ * map draws and not only the segment steps.
  */
 package soldarix.bimaps.wear.models.routes;
 
@@ -24,11 +26,17 @@
     private WearRouteSegment secondSegment;
     private WearRouteSegment thirdSegment;
 
+    // When true, getBounds also covers origin and destination, not only the segment steps.
+    private boolean boundsIncludeEndpoints = false;
+
     /**
      * All seven keys must be present with the shape read here. Gson's get returns null for a
      * missing key, so the chained calls throw NullPointerException. getAsJsonObject or
      * getAsJsonArray throw IllegalStateException on a value of the wrong type, so one bad field
      * fails the whole route.
+     *
+     * The bounds option is not part of the JSON; every route parsed here starts with it off, so
+     * getBounds covers only the segment steps until setBoundsIncludeEndpoints(true) is called.
      */
     public WearRoute(JsonObject jsonRoute) {
 
@@ -108,11 +116,20 @@
         this.thirdSegment = thirdSegment;
     }
 
+    public boolean isBoundsIncludeEndpoints() {
+        return boundsIncludeEndpoints;
+    }
+
+    public void setBoundsIncludeEndpoints(boolean boundsIncludeEndpoints) {
+        this.boundsIncludeEndpoints = boundsIncludeEndpoints;
+    }
+
     /**
-     * Only the points of the segment steps decide the box; origin, destination and the stations
-     * are never added. Each segment builds its box with LatLngBounds.Builder, which throws
-     * IllegalStateException when nothing was included, so a segment with no steps makes this
-     * method throw.
+     * By default only the points of the segment steps decide the box; origin, destination and the
+     * stations are not added. With setBoundsIncludeEndpoints(true) the box is grown to also cover
+     * origin and destination; the stations are still never added. In both modes each segment
+     * builds its box with LatLngBounds.Builder, which throws IllegalStateException when nothing
+     * was included, so a segment with no steps makes this method throw.
      */
     public LatLngBounds getBounds() {
         // Combine bounds
@@ -123,7 +140,25 @@
         // Including the northeast and southwest corners of the second and third boxes grows the
         // first box to cover all three. including returns a new LatLngBounds, so each segment's
         // own box is left as it was.
-        return firstBounds.including(secondBounds.northeast).including(secondBounds.southwest)
-                .including(thirdBounds.northeast).including(thirdBounds.southwest);
+        LatLngBounds segmentBounds = firstBounds.including(secondBounds.northeast)
+                .including(secondBounds.southwest).including(thirdBounds.northeast)
+                .including(thirdBounds.southwest);
+
+        if (!boundsIncludeEndpoints) {
+            return segmentBounds;
+        }
+        return includeEndpoints(segmentBounds);
+    }
+
+    /**
+     * Grows the given box so that origin and destination lie inside it. The stations stay out of
+     * it; only the two points where the trip starts and ends are added. Both are expected to be
+     * set, as the constructor always sets them.
+     */
+    private LatLngBounds includeEndpoints(LatLngBounds bounds) {
+        // including extends longitude in whichever direction gives the narrower box, so an
+        // endpoint just across the 180th meridian widens the box across it rather than around the
+        // globe. Like the corner inclusions above, it returns a new box each time.
+        return bounds.including(origin).including(destination);
     }
 }
